The region picker always opens blank: no region is marked and the subregion list stays empty, even when the user has chosen before and only wants to adjust it. A region opened by tapping is also forgotten when the screen is recreated, for example on rotation.

Let a caller pass the earlier choice through two optional String extras, "selectedareapinyin" and "selectedsubareapinyin", holding full pinyin values. Once loaded, the picker should mark and scroll to that region and subregion, and must not close by itself. A tapped region should survive recreation. Without extras, a fresh open and the returned result stay the same.

The picker has two lists, and today only a tap connects them. When the loader delivers, onLoadFinished dismisses the loading dialog, hands any regions to the left adapter and does nothing more with them. The right adapter gets items in one place, the region tap listener, which reads getSubregions from the tapped region. So the screen always starts with an empty right half, whatever the user chose last time.

The same structure explains the recreation problem. The tapped region lives in the areainfo field and the right adapter's items live in memory, and onCreate ignores savedInstanceState beyond passing it to super. After a rotation a new instance loads the regions again, but nothing tells it which one was open. The platform's list may bring its own checked row back, which would be worse than nothing: a region that looks selected beside an empty subregion list.

Both gaps come down to one missing thing: the screen holds no description of a selection that it can apply once data arrives. If it remembers a region and a subregion by a stable value, it does not matter whether that value came from the caller or from the previous instance. I therefore want one pair of fields, filled in onCreate, and one routine that applies them after loading.

The value to match on should be the full pinyin. The header describes a result packed into a LikeAreaInfo, and that object carries a full pinyin for the region and for the subregion, so a caller that kept the last result already has what it needs. Row positions would be shorter to store, but they depend on the order of the loaded list, which may change between two visits. Display names would also work, yet pinyin is the more identifier-like of the two.

I considered accepting a whole LikeAreaInfo as input, mirroring the output. It reads nicely, but the picker needs only two strings out of it, and the same two strings are what I want to put in the saved state. Two optional String extras let me use the same keys for both jobs and keep the reading code to a pair of lines per source. The constants are public because callers have to name them.

In onCreate the saved state has to win over the Intent. Suppose the caller opens the picker on "guangzhou", the user taps a region with pinyin "shenzhen" and then rotates. The Intent still says "guangzhou", so reading it again would undo the tap. With a saved state present I read only from there; on a first start I read the extras. I do this before initLoader, so the values are in place whenever the loader reports back.

Applying the selection belongs in the non-empty branch of onLoadFinished, directly after the left adapter receives its items, because a row cannot sensibly be marked before it exists. The empty branch keeps its toast and needs nothing else. The lookup walks the loaded regions, and on a match it stores the region in areainfo, checks the row and scrolls to it. Storing areainfo matters: its own comment says that finishForResult reads it, and with a preselected region the user can tap a subregion without ever touching the left list.

Row 0 needs care. A tap on it calls finishForResult(-1) and closes the screen, so simulating a tap to open the preselected region would be a mistake: a caller passing back row 0's pinyin would see the picker vanish on opening. I mark the row directly, since setItemChecked does not fire the click listener, and for row 0 I stop there. The user sees that the first row was the last choice and can still pick another.

The right list needs single-choice mode so that the earlier subregion can be marked at all. That brings one side effect to handle: a checked position stays with the list when its items change. If row 3 is checked for one region and the user taps another, row 3 of the new subregions would look selected. Clearing the choices before swapping the items avoids that, and I keep the clearing, the swapping and the marking in one helper used by both the tap and the preselection.

A tap should also replace the remembered selection. It records the tapped region's pinyin and drops the remembered subregion, because a subregion belongs to its region and two regions could contain the same pinyin. The price is that tapping the already open region again removes the mark on its subregion. I accept that, since a tap is a fresh choice and the extra comparison would buy very little.

Take an Intent with "selectedareapinyin" set to "guangzhou" and "selectedsubareapinyin" set to "panyu", where that region sits at row 2 and that subregion at row 4. Under the present lines both extras are ignored: nothing is checked, areainfo stays null and the right list is empty until a tap. Under the new lines the load finds row 2, stores it, checks it and fills the right list, then checks row 4 there and scrolls to it. The screen stays open and waits for the user.

With no extras and no saved state both fields are null. The region lookup returns immediately and the screen opens as it does now. SmartSelectHouseActivity starts this screen by its class, and that keeps working because both extras are optional. An unknown region pinyin falls through the loop without marking anything, and an unknown subregion still opens its region with no row marked on the right. A region whose subregion list is null is passed to the adapter just as the tap passes it now, and the helper checks for null before it looks for a match.

Two comments would become wrong. The note on areainfo says that subregion rows exist only after a region tap, which no longer holds once a preselected region fills the right list, so it has to name that path as well. The header describes the right list as belonging to the tapped region and onLoadFinished as only filling the adapter, so it needs the same correction. Leaving either would mislead the next person who wonders whether areainfo can be null.

A test should pin down a few things: matching extras mark both rows without finishing the screen, row 0's pinyin marks it and leaves the picker open, and an unknown pinyin behaves like no extra. It should also recreate the activity after tapping a different region from the one in the Intent and expect the tapped one to be open. Finally, tapping a second region after a preselected subregion should leave no row checked on the right. How the checked state looks depends on the row layout, which probably reacts the same way in both lists but still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Two-level region picker. The left list shows regions from AreaInfoLoader, and the right list
- * shows the subregions of the region that was tapped. onCreate sets up both lists, starts loader 1
- * and shows a loading dialog, and onLoadFinished fills the region adapter. Tapping a region checks
+ * shows the subregions of the region that was tapped or preselected. onCreate sets up both lists,
+ * starts loader 1 and shows a loading dialog, and onLoadFinished fills the region adapter and opens
+ * the region named by the starting Intent or the saved state, if any. Tapping a region checks
  * it, stores it in areainfo and fills the subregion list; the first row is the exception and
  * returns at once with no subregion. Tapping a subregion calls finishForResult, which packs the
  * stored region and the chosen subregion into a LikeAreaInfo extra and closes the screen.
@@ -47,6 +48,13 @@
 	 */
 	public static final int SITE_RESULTCODE = 33;
 	public static final int SITE_SUB_REQUESTCODE = 44;
+	/**
+	 * Optional String extras of the starting Intent: the full pinyin of the region, and of the
+	 * subregion inside it, that the screen opens with. The LikeAreaInfo returned with
+	 * SITE_RESULTCODE carries both values. The same keys are used for the saved state.
+	 */
+	public static final String EXTRA_SELECTED_AREA_PINYIN = "selectedareapinyin";
+	public static final String EXTRA_SELECTED_SUBAREA_PINYIN = "selectedsubareapinyin";
 	// 用于广州-番禺
 	private ListView mListView;
 	//-永泰
@@ -56,11 +64,17 @@
 	private CelectAraeAdapter_value celectAraeAdapter_value;
 	
 	/**
-	 * The region last tapped in the left list, which finishForResult reads. Both result paths set
-	 * it first: subregion rows exist only after a region tap, and the row-0 path assigns it just
-	 * before finishing.
+	 * The region last tapped or preselected in the left list, which finishForResult reads. Both
+	 * result paths set it first: subregion rows exist only after a region was tapped or
+	 * preselected, and the row-0 path assigns it just before finishing.
 	 */
 	private AreaInfo areainfo;
+	/**
+	 * Full pinyin of the region and subregion to mark once the regions are loaded; null when there
+	 * is none. A region tap replaces the first and clears the second.
+	 */
+	private String selectedAreaPinyin;
+	private String selectedSubareaPinyin;
 	private ImageView btnBack;
 	
 	//处理标题栏
@@ -77,8 +91,25 @@
 		
 		setTitle("选择区域");
 		
+		// The saved state wins over the Intent, because the user may have tapped another region
+		// since the screen was started.
+		if(savedInstanceState != null){
+			selectedAreaPinyin = savedInstanceState.getString(EXTRA_SELECTED_AREA_PINYIN);
+			selectedSubareaPinyin = savedInstanceState.getString(EXTRA_SELECTED_SUBAREA_PINYIN);
+		}else{
+			selectedAreaPinyin = getIntent().getStringExtra(EXTRA_SELECTED_AREA_PINYIN);
+			selectedSubareaPinyin = getIntent().getStringExtra(EXTRA_SELECTED_SUBAREA_PINYIN);
+		}
+		
 		getSupportLoaderManager().initLoader(1, null, this);
 		LoadDialog.show(self);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SELECTED_AREA_PINYIN, selectedAreaPinyin);
+		outState.putString(EXTRA_SELECTED_SUBAREA_PINYIN, selectedSubareaPinyin);
 	}
 	
 	@Override
@@ -93,6 +124,8 @@
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setTextFilterEnabled(true);
 		mListView_value = ViewUtility.findViewById(this,R.id.listview_select_area_value);
+		// Lets showSubregions mark the preselected subregion.
+		mListView_value.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		tvTopTitle = ViewUtility.findViewById(this, R.id.tvTopTitle);
 		
@@ -120,9 +153,10 @@
 				if(position==0){
 					finishForResult(-1);
 				}else{
-					List<AreaSubregionInfo> lists = areainfo.getSubregions();
-					// Replaces the right list's items with this region's subregions.
-					celectAraeAdapter_value.setmItems(lists);
+					// A tap is a fresh choice, so the remembered subregion no longer applies.
+					selectedAreaPinyin = areainfo.getFullPinyin();
+					selectedSubareaPinyin = null;
+					showSubregions(areainfo);
 				}
 	        }
 
@@ -159,8 +193,53 @@
 		// previous items.
 		if (!ArrayUtils.isEmpty(result.getResult())) {
 			celectAraeAdapter.setmItems(result.getResult());
+			openSelectedArea(result.getResult());
 		}else{
 			NToast.shortToast(self, "暂无数据");
+		}
+	}
+
+	/**
+	 * Marks the remembered region and shows its subregions. Does nothing when no region is
+	 * remembered or the loaded list does not contain it.
+	 */
+	private void openSelectedArea(List<AreaInfo> areas){
+		if(selectedAreaPinyin == null){
+			return;
+		}
+		for(int i = 0; i < areas.size(); i++){
+			AreaInfo area = areas.get(i);
+			if(selectedAreaPinyin.equals(area.getFullPinyin())){
+				areainfo = area;
+				mListView.setItemChecked(i, true);
+				mListView.setSelection(i);
+				// Row 0 has no subregion step, so it is only marked; the screen stays open.
+				if(i > 0){
+					showSubregions(area);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the right list's items with the region's subregions and marks the remembered
+	 * subregion if it is among them.
+	 */
+	private void showSubregions(AreaInfo area){
+		List<AreaSubregionInfo> lists = area.getSubregions();
+		// The checked position would otherwise carry over to the new items.
+		mListView_value.clearChoices();
+		celectAraeAdapter_value.setmItems(lists);
+		if(selectedSubareaPinyin == null || lists == null){
+			return;
+		}
+		for(int i = 0; i < lists.size(); i++){
+			if(selectedSubareaPinyin.equals(lists.get(i).getFullPinyin())){
+				mListView_value.setItemChecked(i, true);
+				mListView_value.setSelection(i);
+				return;
+			}
 		}
 	}
 
